Serializing an ad style model into a JSON object the caller already holds can produce a result that contradicts the model. If that object still carries values from an earlier serialization, such as slide-click switched on or some playable extra data, and the model now has slide-click off or no extra data, the old values stay in the output. When that JSON is parsed again, the stale values come back. The output should always describe the current model. Keys that have nothing to say should be absent, and other keys the caller put in the object should stay untouched.

The toJson path hands the caller's JSONObject to toStyleJson, which only allocates a fresh object when the one passed in is null. Otherwise it writes into the given object. It puts the five nested models with JsonUtils2.putJsonModel. It writes playableExtraData only when that field is non-null and non-empty, and it writes slideClick only when it is true. Skipping empty and false values is a sensible way to keep the output compact, because parseStyleInfo already reads a missing key as "" through optString and as false through optBoolean.

The flaw is that skipping a key is not the same as the key being absent when the target object is not fresh. If the incoming object already has the playable-extra key from an earlier pass, and the model's playableExtraData is now "", nothing overwrites or clears it. The old string survives. The same happens with slideClick: a stale true stays true when the model holds false. Take a reused object whose slide-click key is true and a model with slideClick false. Today the result still reports true, and parseStyleInfo on that result sets slideClick back to true. The serialized form then disagrees with the model, and a parse round trip brings back data that was meant to be gone. For the nested models I cannot be sure from these lines how putJsonModel treats a null model. It probably skips it, which would leave a stale nested object in the same way.

The approach I want is to clear each of this converter's own keys before deciding what to write for it. A small private helper removes the key from the object and hands the same key back. Each existing put can then wrap its key expression in that helper, and the two conditional writes can reuse the key they cleared. That keeps every key expression exactly as it stands today. Nothing depends on what the keys actually are, only on the put and the remove using the same one. The put calls and the conditions around them stay the same.

The code itself suggests two alternatives, and I reject both. One is to always write playableExtraData and slideClick, even when they are empty or false. That changes what a fresh serialization looks like, adding keys that stored data or a server has never seen. The conditional writes exist on purpose, so I leave them. The other is to ignore the incoming object and always start from a new JSONObject. That would throw away any other fields a caller deliberately put into the object before asking this converter to add its part. Removing only the keys this converter owns avoids both problems.

Edge cases. With json null, a new object is created and every remove is a no-op, so the output for a fresh object is exactly what it is today. That covers the normal case. When a key is absent from a reused object, remove does nothing and the put proceeds as before. When a nested model is present, clearing its key and then putting it gives the same result as overwriting it. Only a null nested model behaves differently: its stale entry disappears instead of lingering, which is the point. parseStyleInfo needs no change. Its handling of a JSON null for playableExtraData still turns the text "null" into "", and absent keys still read as "" and false.

A second example shows the other field. Take a reused object that holds the playable-extra key with some old string, and a model whose playableExtraData is "". Today the old string stays, and parsing gives it back. With the keys cleared first, the key is absent, and parsing yields "". When the model does have non-empty extra data, the key is removed and then written again with the new value. The result is the same as today's overwrite.

A test should build a JSONObject that already holds values for the slide-click and playable-extra keys and an unrelated key of its own. It should serialize a model with slideClick false and empty playableExtraData into that object, then parse the result into a new model. The new model should have slideClick false and playableExtraData "", and the unrelated key should still be present. A second case should serialize into a null object and compare the result with what a fresh serialization produces now, to pin down that the compact form is unchanged.

@@ -10,6 +10,15 @@
 import unnamed.StringDecoder;
 
 public final class StyleInfoConverter implements JsonParser2 {
+    /**
+     * Drops any value the caller's JSON object already holds under the key, so
+     * that what ends up there afterwards comes from the model alone.
+     */
+    private static String clearKey(JSONObject json, String key) {
+        json.remove(key);
+        return key;
+    }
+
     private static void parseStyleInfo(AdStyleInfo info, JSONObject json) {
         if (json == null) {
             return;
@@ -36,16 +45,20 @@
         if (json == null) {
             json = new JSONObject();
         }
-        JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), info.playDetailInfo);
-        JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), info.playEndInfo);
-        JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), info.feedAdInfo);
-        JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), info.adBrowseInfo);
-        JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), info.extraDisplayInfo);
+        // the passed object may be reused; stale values under our keys must not
+        // survive when the model leaves a key out
+        JsonUtils2.putJsonModel(json, clearKey(json, StringDecoder.decode("", "")), info.playDetailInfo);
+        JsonUtils2.putJsonModel(json, clearKey(json, StringDecoder.decode("", "")), info.playEndInfo);
+        JsonUtils2.putJsonModel(json, clearKey(json, StringDecoder.decode("", "")), info.feedAdInfo);
+        JsonUtils2.putJsonModel(json, clearKey(json, StringDecoder.decode("", "")), info.adBrowseInfo);
+        JsonUtils2.putJsonModel(json, clearKey(json, StringDecoder.decode("", "")), info.extraDisplayInfo);
+        String extraKey = clearKey(json, StringDecoder.decode("", ""));
         if ((info.playableExtraData != null) && (!info.playableExtraData.equals(""))) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.playableExtraData);
+            JsonUtils2.putValue(json, extraKey, info.playableExtraData);
         }
+        String slideKey = clearKey(json, StringDecoder.decode("", ""));
         if (info.slideClick) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.slideClick);
+            JsonUtils2.putValue(json, slideKey, info.slideClick);
         }
         return json;
     }
